The tutorial overlay walks the user through several points, one per tap, but nothing on the screen says how many points there are or which one is showing. A user who wants to get to the app cannot tell whether one tap or five remain.

Show the position unobtrusively near the bottom of the overlay: one mark per point, with the current one standing out, following the reading direction. A tutorial with only one point should look as it does today. Tapping, the tooltip and the callback at the end must behave as before.

The overlay shows one tutorial point at a time. A tap increments currentIndex and calls requestLayout(), and dispatchDraw then paints the new state: it clips the circular hole, fills the rest with R.color.tutorial_background, draws the arrow and lets super.dispatchDraw draw the tooltip. None of these steps draws anything that depends on how many points there are. The overlay holds both facts the user is missing, the size of viewsToClip and currentIndex, but it never shows them.

I want a row of dots, one per entry in viewsToClip, with the dot at currentIndex solid and the others faint. The alternative is a "2 of 4" text in the tooltip. That would need a place in the tooltip's layout and a translatable string, and it would make the tooltip taller. Dots need no words, and they can be painted by the same method that already paints the arrow, so the tooltip stays exactly as it is.

The order of painting matters. The dots have to come after canvas.drawColor, otherwise the dim fill would cover them. They should come before super.dispatchDraw, so that a tall tooltip that reaches the bottom hides the dots rather than having dots printed over its text. Right after drawArrow satisfies both. The circle is already clipped out by then, so a dot can never land on top of the highlighted view.

That clipping has a price: a target sitting at the very bottom centre would swallow part of the row. I considered moving the row to the top whenever the target is in the lower half, but an indicator that jumps between the edges is harder to follow than one that is occasionally cut. A fixed place at the bottom, tooltipMargin away from the edge, is the better trade. Whether that margin also clears the system navigation bar depends on how the activity attaches the overlay, and that still has to be checked on a device.

Take four points, a width of 1080 px, a height of 1920 px, a dot spacing of 16 px, a dot radius of 4 px and a tooltipMargin of 32 px. After the first tap currentIndex is 1. Today the screen shows the dim fill, the hole, the arrow and the tooltip, just as it would if the tutorial had two points or ten. With the row, rowWidth is 48 and rowLeft is 516, so the dots are centred at x 516, 532, 548 and 564, all at y 1884. The one at 532 is solid.

In a right-to-left layout the first point belongs at the right end. The position of each dot is therefore mirrored when layoutDirection is LAYOUT_DIRECTION_RTL, and in the same example the solid dot for currentIndex 1 moves to 548. If the row ignored this, the highlight would appear to run backwards for those users. A tutorial with one point is the other special case: a single solid dot says nothing, so the row is skipped when there are fewer than two points, and that screen stays as it is.

For the colours I use white, with an alpha of 96 for the dots that are not current. The arrow takes its fill from shadowPaint, but that paint carries a shadow layer meant for the arrow, and a shadow around such small circles would blur the difference between solid and faint. The background is a dimming colour, so white should probably read well on it in both day and night mode. Two separate paints, set up once in init, avoid changing paint state during drawing. The sizes come from R.dimen.margin_tiny and R.dimen.margin, so the dots scale with the rest of the overlay.

The tap handler needs one addition. requestLayout() asks for a new measure and layout pass, but it does not by itself promise a redraw. Until now a new point normally brought new texts or a new tooltip position, and those trigger painting on their own. The highlighted dot changes on every tap but the last, even if two neighbouring points happen to lay out identically, so the overlay should also call invalidate() there. The step to the next point is otherwise untouched.

Nothing changes for callers. MainActivity constructs the overlay with only a context, and the constructor, viewsToClip and onTutorialFinished keep their form, so existing tutorials with several points get the dots without any change on their side. The header comment describes what is painted and what a tap does, so it should mention the dots.

A test should draw the overlay into a bitmap with four points and check that the solid dot is the first one, then the second after one tap. The same check in a right-to-left layout should find it mirrored, and with a single point no dot should appear. I leave very long tutorials alone: the row does not shrink to fit, but at 16 px spacing even twenty dots span only 304 px between the first and last centres.

@@ -3,8 +3,9 @@
  * the current target view, with a title-and-explanation tooltip beside it and a triangle pointing
  * at the hole. viewsToClip must be set before measure, layout or draw, since all three index it by
  * currentIndex. A tap advances currentIndex and requests layout; onMeasure then fills and sizes
- * the tooltip, onLayout places it above or below the target, and dispatchDraw paints. After the
- * last point the overlay hides and calls onTutorialFinished if set.
+ * the tooltip, onLayout places it above or below the target, and dispatchDraw paints. With two or
+ * more points, a row of dots at the bottom shows how many there are and which one is current.
+ * After the last point the overlay hides and calls onTutorialFinished if set.
  */
 package app.tutorial
 
@@ -43,6 +44,10 @@
 	private val windowLocation = IntArray(2)
 	private val circleRadius: Float
 	private val fabRadius: Float
+	private val dotRadius: Float
+	private val dotSpacing: Float
+	private val dotPaint: Paint
+	private val currentDotPaint: Paint
 	lateinit var onTutorialFinished: () -> Unit
 
 	init {
@@ -69,6 +74,18 @@
 			}
 			this.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
 		}
+		dotRadius = resources.getDimensionPixelSize(R.dimen.margin_tiny).toFloat()
+		dotSpacing = resources.getDimensionPixelSize(R.dimen.margin).toFloat()
+		currentDotPaint = Paint().apply {
+			isAntiAlias = true
+			color = Color.WHITE
+		}
+		// Same color as the current dot, but faint. alpha must follow color, which resets it.
+		dotPaint = Paint().apply {
+			isAntiAlias = true
+			color = Color.WHITE
+			alpha = 96
+		}
 		// Software layer so the shadow layer on shadowPaint is rendered around the arrow path.
 		setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint)
 	}
@@ -110,6 +127,36 @@
 		canvas?.drawPath(arrowPath, shadowPaint)
 	}
 
+	private fun drawProgress(canvas: Canvas) {
+		val count = viewsToClip.size
+		// A single point has no progress to show.
+		if (count < 2) return
+
+		// The row is centered horizontally: width 1080, dotSpacing 16 and 4 points give dots at
+		// 516, 532, 548 and 564.
+		val rowWidth = (count - 1) * dotSpacing
+		val rowLeft = (width - rowWidth) / 2
+		val dotY = height - tooltipMargin - dotRadius
+		val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+		for (index in 0 until count) {
+			// In right-to-left layouts the first point is the rightmost dot.
+			val position = if (isRtl) {
+				count - 1 - index
+			}
+			else {
+				index
+			}
+			val paint = if (index == currentIndex) {
+				currentDotPaint
+			}
+			else {
+				dotPaint
+			}
+			canvas.drawCircle(rowLeft + position * dotSpacing, dotY, dotRadius, paint)
+		}
+	}
+
 	override fun dispatchDraw(canvas: Canvas) {
 		val radius = if (viewsToClip[currentIndex].view is FloatingActionButton) {
 			fabRadius
@@ -120,6 +167,8 @@
 		clipCircle(canvas, radius)
 		canvas.drawColor(ContextCompat.getColor(context, R.color.tutorial_background))
 		drawArrow(canvas, radius)
+		// Before the children, so a tall tooltip covers the dots and not the other way round.
+		drawProgress(canvas)
 		super.dispatchDraw(canvas)
 	}
 
@@ -133,6 +182,8 @@
 			// point.
 			currentIndex++
 			requestLayout()
+			// The current dot changes even if the next point happens to lay out identically.
+			invalidate()
 		}
 		else {
 			this.visibility = GONE
